The pin-and-balloon check is one long test that walks through showing the balloon, hiding it, taking a location fix and opening the details. When an early step fails, none of the later checks run. When the expected pin is missing, the test fails with a bare NullPointerException instead of saying which place it could not find. It also never checks what happens when a second pin is tapped while a balloon is open: the balloon should move to that pin, and only one balloon should remain. The tests should cover that case and each behaviour should be checked separately.

Today a single test method, tapOnPinShowsBalloonThatOpensDetailsAndTapElsewhereHidesIt, does everything in sequence. It looks up the pin whose poiId is 8 and taps it. It checks that the balloon's owner is that pin and that the title is "Tourist Office", and it records the balloon's height. It then taps near the top-left corner and expects no balloon. Next it feeds a GPS fix and idles. It taps the pin again, expects a taller balloon, taps the balloon and expects the detail screen to show the name. Each step depends on the state the previous one left behind. A failure in the hide step therefore also hides whether the distance line and the detail screen still work.

The pin lookup is weaker than it should be. The loop leaves pin at null when no pin has id 8, and the comment above it admits that the first tapPin then fails. That failure is a NullPointerException inside tapPin, raised by pin.getPosition(). It says nothing about the missing place. The lookup belongs in a helper that either returns the pin or fails with a message naming the id. I want an AssertionError whose text reads "no pin for place 8". The old loop keeps the last match and the helper returns the first one. Place ids are probably unique, so this should make no difference.

The larger gap is a case nobody checks. The balloon is found by the balloon helper, which walks the map's layers and returns the first PoiDetailTapHandler. Because it stops at the first one, it cannot notice a second balloon layer. If tapping another pin added a new balloon without removing the old one, balloon(map) might still return the stale one, or the new one, depending on layer order, and nothing would notice the leftover. So I need a count of balloon layers alongside the existing lookup. I keep balloon itself unchanged, because other tests call it and rely on it returning null when no balloon is shown. The new count walks SearchTest.layers the same way and counts instead of returning.

For the new case I need a second pin that can be tapped safely while the first balloon is open. The danger is that the tap lands on the first pin or on its balloon instead of the other pin. tapPin taps at the place's y minus half the pin bitmap height. The comments say the balloon sits on top of the pin, which means above the pin's top. So the first pin plus its balloon occupy everything from the place upward. A pin whose place is at least one pin height below the first place has its middle below the first place, clear of both. I pick such a pin, also requiring that its place is in view by the existing inView helper. If there is none, I fail with a message naming the first pin's id rather than silently picking something unsafe. The check assumes pins share one bitmap height, which is probably true for this marker type.

Two examples with a 40 px pin, the first place at screen y 400. A candidate placed at y 450 passes the test, since 450 is at least 400 plus 40. Its tap lands at y 430, below the first place. A candidate at y 430 is rejected even though its middle at 410 would also clear the first pin. The rule is deliberately conservative, because I would rather skip a usable pin than tap into an overlap. The inView bound is inclusive, as its comment says, so a place exactly on the bottom edge still counts. Its middle then lies half a pin above the edge, well inside the view.

I considered a different rule: choose the other pin by horizontal distance and use the balloon's width. That needs the balloon to be centred over its pin, which nothing in these lines states. The vertical rule relies only on what the comments already say: the pin is drawn above its place and the balloon sits on top of the pin.

The single test then splits into three, and every existing assertion survives in one of them. The first taps pin 8. It keeps the owner and title checks, adds that exactly one balloon layer exists, then taps the corner and keeps the null check. It also adds a count of zero, so a leftover second balloon layer would be caught too. The second is the new case. It taps pin 8, then the chosen lower pin, and expects the balloon's owner to be the lower pin with a count of one.

The third keeps the distance-line and details flow. It still needs the title-only height before the fix. So it taps the pin, records the height, taps the corner to close the balloon, and from there the existing lines run unchanged: the fix, idle, the second tap, the height comparison, the balloon tap and the detail name. In this test the corner tap only serves to close the balloon. The hide behaviour is asserted in the first test, so I don't repeat the assertion here.

Each test calls launchMap on its own, so none depends on the others' leftover state. I add a sentence to the file's header comment saying so, because that is now part of how the tests are meant to be read.

The helpers onScreen, inView and balloon keep their signatures and behaviour, and callers in other tests keep getting the same results. Nothing outside the test methods changes what it returns. tapPin still returns the place point. The new test ignores that value, and the details test still uses it to aim at the balloon.

Some edge cases remain. If the test data holds only the one pin, or every other pin sits above or level with it, the new test fails with "no other pin in view below place 8". That is a data problem worth a clear message. The layer order could also put a pin above another in a way that sends the tap to a third pin. The chosen pin is only known to be clear of the first pin and its balloon, not of every pin. I accept that. The assertSame on the owner would then report exactly which pin got the balloon.

The tests should establish three things. A tap on a pin shows one balloon owned by that pin. A tap elsewhere leaves no balloon layer at all. A tap on a second pin moves the balloon there without leaving the first behind. The distance line and the details screen keep their earlier checks.

@@ -2,7 +2,8 @@
  * Checks the pin and balloon on the main map by simulated taps. Screen points come from the map's
  * centre and zoom in Mercator pixel coordinates, and each tap is sent to the map view as a touch
  * down and up at one point. The balloon is looked up among the map's layers and is null while none
- * is shown.
+ * is shown. Each test launches its own map, so a failing step does not hide the checks of the
+ * others.
  */
 package net.jalnevan.core;
 
@@ -55,6 +56,39 @@
         return null;
     }
 
+    /** How many balloon layers the map holds; more than one means an old balloon was left behind. */
+    private static int balloonCount(BaseMapActivity activity) {
+        int count = 0;
+        for (Layer layer : SearchTest.layers(activity))
+            if (layer instanceof PoiDetailTapHandler)
+                count++;
+        return count;
+    }
+
+    /** The pin for the place with the given id; fails the test, naming the id, when there is none. */
+    private static PoiBalloonMarker pin(PrimaryMapActivity map, int id) {
+        for (PoiBalloonMarker each : SearchTest.pins(map))
+            if (each.poiId == id)
+                return each;
+        throw new AssertionError("no pin for place " + id);
+    }
+
+    /** Another pin whose place is in view and at least one pin's height below the given pin's place. */
+    private static PoiBalloonMarker pinBelow(PrimaryMapActivity map, MapView view, PoiBalloonMarker pin) {
+        MapPosition position = view.getModel().mapViewPosition.getMapPosition();
+        int width = view.getWidth(), height = view.getHeight();
+        Point at = onScreen(position, width, height, pin.getPosition());
+        for (PoiBalloonMarker each : SearchTest.pins(map)) {
+            if (each == pin || !inView(position, width, height, each.getPosition()))
+                continue;
+            // That far below, the other pin's middle clears both the given pin and the balloon on
+            // top of it, so a tap there cannot land on either.
+            if (onScreen(position, width, height, each.getPosition()).y >= at.y + pin.getBitmap().getHeight())
+                return each;
+        }
+        throw new AssertionError("no other pin in view below place " + pin.poiId);
+    }
+
     private static void tap(MapView view, double x, double y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one position, so the map sees a tap rather than a drag.
@@ -72,23 +106,46 @@
     }
 
     @Test
-    public void tapOnPinShowsBalloonThatOpensDetailsAndTapElsewhereHidesIt() {
+    public void tapOnPinShowsBalloonAndTapElsewhereHidesIt() {
         PrimaryMapActivity map = launchMap().get();
         MapView view = (MapView) map.mapViews.get(0);
-        PoiBalloonMarker pin = null;
-        // If no pin has id 8, pin stays null and the first tapPin fails.
-        for (PoiBalloonMarker each : SearchTest.pins(map))
-            if (each.poiId == 8)
-                pin = each;
+        PoiBalloonMarker pin = pin(map, 8);
 
         tapPin(view, pin);
         assertSame(pin, balloon(map).owner);
         assertEquals("Tourist Office", balloon(map).owner.title);
-        int titleOnly = balloon(map).getBitmap().getHeight();
+        assertEquals(1, balloonCount(map));
 
         // A tap near the top-left corner, away from the pin, must remove the balloon.
         tap(view, 2, 2);
         assertNull(balloon(map));
+        assertEquals(0, balloonCount(map));
+    }
+
+    @Test
+    public void tapOnAnotherPinMovesBalloonToIt() {
+        PrimaryMapActivity map = launchMap().get();
+        MapView view = (MapView) map.mapViews.get(0);
+        PoiBalloonMarker pin = pin(map, 8);
+        PoiBalloonMarker other = pinBelow(map, view, pin);
+
+        tapPin(view, pin);
+        tapPin(view, other);
+        // The balloon follows the second pin and the first one's balloon is gone.
+        assertSame(other, balloon(map).owner);
+        assertEquals(1, balloonCount(map));
+    }
+
+    @Test
+    public void locationFixAddsDistanceLineAndTapOnBalloonOpensDetails() {
+        PrimaryMapActivity map = launchMap().get();
+        MapView view = (MapView) map.mapViews.get(0);
+        PoiBalloonMarker pin = pin(map, 8);
+
+        tapPin(view, pin);
+        int titleOnly = balloon(map).getBitmap().getHeight();
+        // Closes the balloon so that the next tap on the pin builds a new one after the fix.
+        tap(view, 2, 2);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(38.49);
